Loading a promoted ad goes through an inner helper class that exists only to hold one method. That method gets the ad unit id and platform id as arguments, even though it could read them from the platform itself. The empty ad unit id check also runs only after doLoad has already marked a load as in flight, so the flag is set and then undone straight away. This indirection makes the load path harder to follow than it needs to be. The flow should read directly, with the same behaviour for callers and subclasses.

Today doLoad checks the `loading` flag, sets it to true, and then calls `loader.requestAd`. That call passes `getAdPlatformId()` and `getAdUnitId()` as arguments. `loader` is a `CacheLoader` created when the field is initialised. `CacheLoader` is a private inner class with no state of its own and a single private method. That method reads and writes the outer class's `adCache` and `loading` fields and calls the outer `getAdPlatformId`, `getAdPlatformType`, `getAdUnitId` and `deliverBean`. The class adds a field, a level of nesting and two parameters that only repeat values the outer instance already has. It does not encapsulate anything.

The empty id check is the awkward part. Because it lives inside `requestAd`, doLoad has already set `loading = true` before the check runs. The check then has to reset the flag with `loading = false` before returning. The comment on `loading` lists "an empty ad unit id" as one of the three ways the flag gets cleared, even though in that case the flag is only set for the moment between two statements. Keeping the invariant correct depends on two places agreeing with each other.

I want to dissolve `CacheLoader` into a private `requestAd(Context, IAdLoadListener)` method on the platform. This method creates `adCache` if needed, installs the `TelsaVioLoadListener` and calls `adCache.loadAd(context, getAdPlatformId())`. The empty ad unit id check moves to the top of doLoad, before the `loading` guard. Then nothing has to be undone. The `loader` field goes away. I also correct the `loading` javadoc and the file header, which refers to "the inner CacheLoader", so that they describe the flow that remains.

I considered keeping `CacheLoader` and only moving the empty id check up. That would still leave a stateless holder class and redundant parameters. I also considered passing the ad unit id and platform id through to the new method to keep the signature. Both values come from getters on the same instance and are read synchronously in the same call, so reading them in place gives the same values and one fewer thing to keep in sync.

The observable behaviour stays the same in every case. Take an empty ad unit id with `loading` false. Today the flag goes true, then back to false, and the method returns with no callback and no fetch. After the change doLoad returns before touching the flag, so `loading` is still false, there is no callback and there is no fetch. With an empty id and `loading` true, both versions return at once with no callback and leave the flag true. Take a non-empty id such as "abc" with `loading` false. Both versions set `loading` to true, create the cache manager on first use, install a listener that captures this call's `context` and `loadListener`, and call `loadAd` with the platform id.

The order of the two early returns in doLoad is the one subtle point. I put the empty id check first. Whichever check comes first, both orderings give the same result for all four combinations of empty id and `loading`, because neither branch calls the listener or changes state anymore. Putting the empty id check first keeps the `loading` guard right next to the assignment it protects.

Subclasses are not affected. `SplashTelsaVioPlatform` overrides `deliverBean` with the same protected signature, and that method is untouched. The anonymous listener still calls it through normal virtual dispatch, now from inside an outer method instead of an inner class method. `CommonTelsaVioPushPlatform` and `ExtraTelsaVioPlatform` only extend the class. The new `requestAd` is private, so it cannot clash with anything in the subclasses. The callbacks still clear `loading` in both `onLoad` and `onLoadFailed`, and the failure still reports `-1` and "no ad" with the platform type and ad unit id.

A test should pin down three things. With an empty ad unit id, doLoad makes no listener call and leaves `loading` false, so a second doLoad after the id is set really fetches. A second doLoad while a fetch is in flight is ignored. After `onLoad` or `onLoadFailed`, a new doLoad triggers another `loadAd` on the same cache manager instance.

@@ -1,7 +1,7 @@
 /*
  * Fetches one promoted ad through a lazily created AdCacheManager, turns the returned bean into a
- * showable ad and hands it to the caller's load listener. doLoad starts the fetch, the inner
- * CacheLoader wires the cache's callbacks for that call, and deliverBean, which subclasses
+ * showable ad and hands it to the caller's load listener. doLoad starts the fetch, requestAd
+ * wires the cache's callbacks for that call, and deliverBean, which subclasses
  * override, builds the ad and reports the request. A loading flag shared by these steps keeps at
  * most one fetch in flight per instance.
  */
@@ -26,10 +26,9 @@
 public abstract class TelsaVioPushPlatform extends AdBasePlatform {
 
     private AdCacheManager adCache;
-    private CacheLoader loader = new CacheLoader();
     /**
-     * Set by doLoad and cleared on load, on failure, or on an empty ad unit id; while it is true,
-     * further doLoad calls return at once with no callback.
+     * Set by doLoad once an ad unit id is present and cleared on load or on failure; while it is
+     * true, further doLoad calls return at once with no callback.
      */
     private boolean loading;
 
@@ -40,9 +39,12 @@
 
     @Override
     public void doLoad(Context context, IAdLoadListener loadListener,String requestId) {
+        // With no ad unit id nothing is fetched and the listener is never called; loading stays
+        // clear so a later doLoad can try again.
+        if (TextUtils.isEmpty(getAdUnitId())) return;
         if (loading) return;
         loading = true;
-        loader.requestAd(context, getAdPlatformId(), getAdUnitId(), loadListener);
+        requestAd(context, loadListener);
     }
 
     /**
@@ -71,40 +73,32 @@
     }
 
     /**
-     * 缓存加载类
+     * Starts one fetch through the shared cache manager and routes its result to loadListener.
      */
-    private class CacheLoader {
-        private void requestAd(final Context context, final int platformId, String adUnitId, final IAdLoadListener loadListener) {
-            // With no ad unit id nothing is fetched and the listener is never called, but loading
-            // is reset so a later doLoad can try again.
-            if (TextUtils.isEmpty(adUnitId)) {
+    private void requestAd(final Context context, final IAdLoadListener loadListener) {
+        // One cache manager per platform instance, created on first use and reused across
+        // later loads.
+        if (adCache == null) {
+            adCache = new AdCacheManager();
+        }
+        // The listener captures this call's context and loadListener, so results go to whoever
+        // made the latest request.
+        adCache.setLoadListener(new TelsaVioLoadListener() {
+            @Override
+            public void onLoad(TelsaVioPushBean bean) {
                 loading = false;
-                return;
+                Log.d("splash==","getAdPlatformId=="+getAdPlatformId()+";;onLoad==cacheAd");
+                deliverBean(context, bean, loadListener);
             }
-            // One cache manager per platform instance, created on first use and reused across
-            // later loads.
-            if (adCache == null) {
-                adCache = new AdCacheManager();
+
+            @Override
+            public void onLoadFailed() {
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(context, getAdPlatformType(), getAdUnitId(), -1, "no ad", "");
+                }
             }
-            // The listener captures this call's context and loadListener, so results go to whoever
-            // made the latest request.
-            adCache.setLoadListener(new TelsaVioLoadListener() {
-                @Override
-                public void onLoad(TelsaVioPushBean bean) {
-                    loading = false;
-                    Log.d("splash==","getAdPlatformId=="+getAdPlatformId()+";;onLoad==cacheAd");
-                    deliverBean(context, bean, loadListener);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    loading = false;
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed(context, getAdPlatformType(), getAdUnitId(), -1, "no ad", "");
-                    }
-                }
-            });
-            adCache.loadAd(context, platformId);
-        }
+        });
+        adCache.loadAd(context, getAdPlatformId());
     }
 }
